After a verification email is resent, the app learns only whether the request succeeded. A screen that wants to show "you can resend in 40 seconds" has to do its own timekeeping and loses it when the screen is recreated. The login repository should be able to say how long is left of a chosen interval since the last successful resend to an address. Resending itself must behave as before.

Today resendEmail passes the address to the API, runs the call with true as the success value, and returns the result straight away. Nothing about the moment of the resend survives the call. A caller who wants to hold back a second tap has to note the time alone, and a note kept in a screen goes when that screen goes. The repository is the one place every resend made through it passes, so it is the natural keeper of that moment.

I keep a small map from address to the time of its last successful resend, and add a query that takes the address and an interval in milliseconds. The interval comes from the caller because how long to wait is a screen decision, and nothing in this code suggests a value. I do not make resendEmail refuse early requests: that would change what present callers get and would need a new kind of failure. The query only informs. It lives on the concrete class rather than as an override, which is reachable because LazyRepositoryProvider already hands out a LoginNetworkRepository.

Take an interval of 60000. If a resend to an address succeeds and the screen asks 20000 ms later, the present code offers only the earlier true, while the new query gives 40000. Asked after 75000 ms, the subtraction yields -15000 and the result is held at 0. An address with no successful resend also gives 0, so a first request is never shown as waiting. When a resend fails, the time is not recorded, so the user can retry at once, or keeps whatever remains from an earlier success. Addresses are compared exactly as passed, so a different spelling counts as a different address.

The time comes from System.nanoTime rather than the wall clock, because a user or network time change would otherwise stretch or cut the countdown. The cost is that this clock may pause while a device sleeps deeply, which can only make the wait somewhat longer. The request probably runs on a background thread while the countdown is read from the main one, so access to the map is synchronized; the lock is taken only after the network call returns, so a reader never waits for the network. The map belongs to the instance and is not saved, so a process restart clears it. The factory builds a new repository each time it is asked, so whether the class is scoped to one shared instance still has to be checked; callers on separate instances would not see each other's resends.

A test should pin down that resendEmail still returns the same success and failure results, that an unknown address gives 0, that a success gives a value above 0 and no greater than the interval, that a failure records nothing, and that an interval of 0 gives 0. Since the clock is read directly, checks on elapsed time should use bounds rather than exact figures.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * When the verification email was last resent to each address, as System.nanoTime() values.
+     * Access is synchronized on the map, since resends and reads may come from different threads.
+     */
+    private val lastResendNanos = mutableMapOf<String, Long>()
+
+    /**
      * Only the authToken field of the returned Token is kept as the success value.
      */
     override fun login(email: String, password: String): Either<Failure, String> =
@@ -71,10 +77,26 @@
         loginApiLazy.verify(email).executeMapped(::verifyResponseToAccountStatus)
 
     /**
-     * The endpoint returns no body to map, so true is supplied as the success value.
+     * The endpoint returns no body to map, so true is supplied as the success value. The time of a
+     * successful resend is kept for resendWaitMillis; a failed one leaves any earlier time in place.
      */
-    override fun resendEmail(email: String): Either<Failure, Boolean> =
-        loginApiLazy.resendEmail(email).executeWithDefault(true)
+    override fun resendEmail(email: String): Either<Failure, Boolean> {
+        val result: Either<Failure, Boolean> = loginApiLazy.resendEmail(email).executeWithDefault(true)
+        if (result !is Either.Left) {
+            synchronized(lastResendNanos) { lastResendNanos[email] = System.nanoTime() }
+        }
+        return result
+    }
+
+    /**
+     * Milliseconds left until intervalMillis has passed since the last successful resend to email.
+     * It is 0 once the interval is over, or when this instance has resent nothing to that address.
+     */
+    fun resendWaitMillis(email: String, intervalMillis: Long): Long {
+        val resentAt = synchronized(lastResendNanos) { lastResendNanos[email] } ?: return 0L
+        val elapsedMillis = (System.nanoTime() - resentAt) / 1_000_000L
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     override fun resetPassword(email: String): Either<Failure, Boolean> =
         loginApiLazy.resetPassword(email).executeWithDefault(true)
